The rules for when mood and activity reminders are offered are written out twice, once for the HM curriculum and once for all others, so the two can drift apart. State each rule once, keeping the offered reminders and their order unchanged.

The reminders transform builds its list in one of two branches, depending on whether curriculum equals CurriculumCode.HM. Both branches contain the same two decisions: ReminderType.Mood is offered when trackersConfig?.mood is not null, and ReminderType.Activities is offered when trackersConfig?.activities is not null. The copies are even wrapped differently, which hides the fact that they are the same rule. Someone who changes the mood condition in one branch can easily miss the other, and HM users would then get reminders by a different rule from everyone else.

I compute both decisions once, just above the reminders declaration, as nullable values, and pass those values to listOfNotNull in each branch. I use takeIf because the Tasks entry in the non-HM list already expresses its condition that way. Building a common list and appending the other types for non-HM users would also remove the duplication, but it would move Mood and Activities away from their place between Steps and Meals. The order of that list is what gets handed on, so I keep the two separate lists and share only their elements.

Take an HM status whose trackers have mood set and activities null. The present branch evaluates to ReminderType.Mood and null, giving [Mood]; with the shared values, moodReminder is ReminderType.Mood and activitiesReminder is null, so the result is again [Mood]. For a non-HM status with steps, mood, activities and meal all set, the relevant part of the list is Steps, Mood, Activities, Meals both before and after.

When trackersConfig is null, the safe calls make both conditions false, so both values are null and listOfNotNull drops them, as it does today. The conditions are now evaluated before the branch is chosen, but they only read two properties that both branches read anyway. A test should pin down the HM list with each tracker present and absent, and the full order of the non-HM list.

@@ -265,16 +265,14 @@
                         // A status without a curriculum assignment gives null here and falls into
                         // the non-HM branch.
                         val curriculum = status.curriculumAssignment?.curriculum
+                        // Shared by both branches below, which differ only in what else they offer.
+                        val moodReminder = ReminderType.Mood.takeIf { trackersConfig?.mood != null }
+                        val activitiesReminder =
+                            ReminderType.Activities.takeIf { trackersConfig?.activities != null }
                         val reminders: List<ReminderType>
                         // The HM curriculum only offers mood and activity reminders
                         if (curriculum == CurriculumCode.HM) {
-                            reminders =
-                                listOfNotNull(
-                                    if (trackersConfig?.mood != null) ReminderType.Mood else null,
-                                    if (trackersConfig?.activities != null)
-                                        ReminderType.Activities
-                                    else null
-                                )
+                            reminders = listOfNotNull(moodReminder, activitiesReminder)
                         } else {
                             // The list order here is the order of reminder types handed to
                             // RemindersConfig. Example: trackers with exercise, steps and mood,
@@ -285,9 +283,8 @@
                                     else null,
                                     if (readingConfig != null) ReminderType.Articles else null,
                                     if (trackersConfig?.steps != null) ReminderType.Steps else null,
-                                    if (trackersConfig?.mood != null) ReminderType.Mood else null,
-                                    if (trackersConfig?.activities != null) ReminderType.Activities
-                                    else null,
+                                    moodReminder,
+                                    activitiesReminder,
                                     if (trackersConfig?.meal != null) ReminderType.Meals else null,
                                     ReminderType.Tasks.takeIf {
                                         // Tasks is kept only when both hideLocalContentReminders
